The universal-name registry only answers one question: which service a given QName maps to. Several QNames can point at the same service, and nothing answers the reverse question. A caller that deletes or renames a service has to walk the whole listing and compare names as strings, then unregister each match one at a time. Until it does, the stale mappings keep resolving to a service that no longer exists. I want two things: a way to ask which universal names are registered to a service, and a way to drop them all in one step. Existing register, unregister, find and resolve behaviour must stay exactly as it is.

The registry is a single Hashtable held by the eager singleton. It maps QName keys to NSName values. register refuses a key that is already present and logs and throws NSException. unregister removes a key and reports whether anything was taken out. find and resolve read the table. list and toString enumerate the keys and look each one up again. Every query therefore starts from a QName. No path starts from the service side.

That is a real gap, because the mapping is many-to-one. The demo in main shows it: {/URI/}service1 and {/AnotherURI/}service1 are both registered to my.pkg:service1. Suppose a caller wants to know which universal names reach my.pkg:service1. Today the only route is list(). That builds an IData pair for every entry and stores the service name as a string under svcName, so the caller has to compare those strings itself. For a registry with many entries, that is a full scan plus allocation just to find two keys.

Removal is worse. When a service goes away, every QName pointing at it has to be unregistered. If one is missed, find keeps returning the dead NSName for that universal name. NSService looks up registrations through find(universalName), so a stale entry probably stays visible there too. Also, register refuses a key that is already present, so a leftover mapping blocks a later service from claiming that universal name until someone unregisters it by hand.

My plan is to keep a second table next to registry, called byService. It maps a service name's string form to a Vector of the QNames registered to it, in the order they were registered. On top of it I add two public static methods. findUIDs(NSName) returns a QName array, which is empty when nothing is registered. unregisterService(NSName) removes every mapping for that service and returns how many it removed. They sit next to find, resolve and unregister and follow the same static style, so callers use them the way they already use the rest of the class.

I key the reverse table by b2bQName.toString() rather than by the NSName object. The file already treats toString() as the service's identity: list() writes it into svcName, and the log calls pass it along. Keying by the string means two separately created NSName objects with the same full name land in the same bucket. That holds whether or not NSName overrides equals and hashCode, which I would still have to check.

The other design the code suggests is to compute the reverse answer on demand by enumerating registry and comparing values. That needs no second table, so nothing can drift out of step. But it stays a full scan per query, and unregisterService would then need to enumerate and remove in the same pass. Removing from a Hashtable while walking keys() is fragile. I prefer to keep an index, even though it means both tables have to be updated together.

Updating two tables together is where care is needed. Hashtable synchronises each call on the table itself, but register today does containsKey and then put as two separate calls. Once a reverse index sits beside them, an interleaving could leave the two tables inconsistent. So I wrap the mutating sections in synchronized (uidreg.registry). This covers the duplicate check, the put and the reverse add in register. It covers the remove and reverse cleanup in unregister. It also covers the whole body of findUIDs and unregisterService. Locking on the Hashtable itself is deliberate: it is the same monitor Hashtable's own methods use, and the locks are reentrant. find needs no extra lock because it reads only the forward table through a single get call. A side effect is that two threads registering the same key at once can no longer both pass the containsKey check. That is the contract register already claims.

In register, everything observable stays in place. Null arguments still return false before any locking. A duplicate still logs FAC_NS_MSG_ALREADY_REGISTERED with 81, the UID and the rejected name, and then throws the same NSException. A new key is still put first, and the debug log still follows the put. The reverse add sits between those two steps. unregister gets simpler. The old code did containsKey and then remove and tested for non-null. Now a single remove does the same job, and its return value also tells me which reverse bucket to trim. A null UID still returns false, an absent key still returns false, and a removed key still returns true.

A few edge cases need care. The helper removeReverse drops the Vector once it becomes empty. That keeps byService from collecting dead service names, so findUIDs after a full unregister finds no bucket and returns a zero-length array. Vector.removeElement uses equals on QName, which the forward Hashtable already depends on, so matching is consistent. findUIDs copies the Vector into a fresh array while still holding the lock, so callers never see the live Vector. A null NSName gives an empty array from findUIDs and 0 from unregisterService. That matches how find, register and unregister answer null with a harmless value instead of throwing.

unregisterService removes the bucket from byService, then removes each listed QName from registry, and returns the bucket's size. It does not go through JournalLogger. unregister does not log either, so removals stay quiet the way they are today. Each QName in a bucket was put into registry under that same service, and both tables only change under the lock. So the returned count equals the number of forward entries actually removed.

Here is an example. Take the registrations in main: {/URI/}service1 and {/AnotherURI/}service1 to my.pkg:service1, and {/URI/}service2 to my.pkg:service2. Today, asking which names reach my.pkg:service1 means calling list(), getting three pairs, and filtering on svcName. With the new method, findUIDs(NSName.create("my.pkg:service1")) returns two QNames, {/URI/}service1 then {/AnotherURI/}service1, in registration order. A second example: register {/dup/}one and {/dup/}two to pub.w3c:dup. Today they would take two unregister calls, and the caller would have to know both keys. Now unregisterService on pub.w3c:dup returns 2, and afterwards findUIDs on it returns an empty array.

I extend main to run exactly those two scenarios before it builds the final listing. It prints the counts with the expected values next to them, and prints a titled dump after the pub.w3c:dup entries are dropped. Since the dup entries are gone before list() and the Final dump run, the expected Final string stays valid unchanged. The existing call that runs main end to end keeps working. The file header also needs a sentence about the reverse index so it no longer describes only the forward table.

A test should pin down several things. findUIDs returns every QName registered to a service, in registration order. It returns an empty array, not null, for unknown or null names. unregister of one key leaves the service's other keys listed. unregisterService returns the right count and leaves find returning null for each removed key. A key freed that way can be registered again without NSException. The existing assertions on duplicate register, find, unregister and resolve should keep passing as they are.

@@ -5,6 +5,9 @@
  * stored name, while resolve falls back to building a name from the QName's parts. list and
  * toString enumerate the keys and look each one up again through find; main runs a
  * register/unregister sequence and compares the final listing with expected text.
+ * A reverse index from service name to the QNames registered to it is kept beside the main
+ * table, so findUIDs can answer which universal names reach a service and unregisterService can
+ * drop all of them at once. Both tables are only changed while holding the lock on the main table.
  */
 package com.wm.lang.ns;
 
@@ -147,6 +150,19 @@
             System.out.println(s);
             // bar was already removed above, so this call returns false and does not throw.
             unregister(bar);
+            QName[] svc1 = findUIDs(NSName.create("my.pkg:service1"));
+            System.out.println(new StringBuffer("my.pkg:service1 has ").append(svc1.length)
+                    .append(" UIDs (should be 2)").toString());
+            register(QName.create("/dup/", "one"), NSName.create("pub.w3c:dup"));
+            register(QName.create("/dup/", "two"), NSName.create("pub.w3c:dup"));
+            QName[] dups = findUIDs(NSName.create("pub.w3c:dup"));
+            System.out.println(new StringBuffer("pub.w3c:dup has ").append(dups.length)
+                    .append(" UIDs (should be 2)").toString());
+            int dropped = unregisterService(NSName.create("pub.w3c:dup"));
+            System.out.println(new StringBuffer("dropped ").append(dropped)
+                    .append(" UIDs for pub.w3c:dup (should be 2)").toString());
+            s = sr.toString("dup should be gone");
+            System.out.println(s);
             IData[] list = list();
             for (int i=0;i<list.length; i++)
             {
@@ -195,21 +211,57 @@
         }
         // A duplicate key never overwrites the existing mapping: the error is logged with the UID
         // and the rejected name, then NSException is thrown. To replace a mapping, callers must
-        // unregister it first.
-        if (uidreg.registry.containsKey(UID))
-        {
-            // already registered
-            JournalLogger.logError(FAC_NS_MSG_ALREADY_REGISTERED, 81, UID.toString(), b2bQName.toString());
-            throw new NSException(NSExceptionBundle.class, NSExceptionBundle.UID_ALREADY_REGISTERED, "", UID.toString());
-        }
-        else
-        {
-            // Not previously registered
-            uidreg.registry.put(UID, b2bQName);
-            // The debug entry is written only after put has stored the mapping.
-            JournalLogger.logDebugPlus(3, FAC_NS_MSG_REGISTERED, 81, UID.toString(), b2bQName.toString());
-            return true;
-        }
+        // unregister it first. The check and both table updates run under the registry lock so
+        // the reverse index always matches the main table.
+        synchronized (uidreg.registry)
+        {
+            if (uidreg.registry.containsKey(UID))
+            {
+                // already registered
+                JournalLogger.logError(FAC_NS_MSG_ALREADY_REGISTERED, 81, UID.toString(), b2bQName.toString());
+                throw new NSException(NSExceptionBundle.class, NSExceptionBundle.UID_ALREADY_REGISTERED, "", UID.toString());
+            }
+            else
+            {
+                // Not previously registered
+                uidreg.registry.put(UID, b2bQName);
+                uidreg.addReverse(UID, b2bQName);
+                // The debug entry is written only after put has stored the mapping.
+                JournalLogger.logDebugPlus(3, FAC_NS_MSG_REGISTERED, 81, UID.toString(), b2bQName.toString());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Record UID under the string form of b2bQName in the reverse index. The caller holds the
+     * lock on registry.
+     */
+    private void addReverse(QName UID, NSName b2bQName)
+    {
+        String key = b2bQName.toString();
+        Vector uids = (Vector)byService.get(key);
+        if (uids == null)
+        {
+            uids = new Vector();
+            byService.put(key, uids);
+        }
+        uids.addElement(UID);
+    }
+
+    /**
+     * Drop UID from the reverse entry of b2bQName, removing the entry once it is empty. The
+     * caller holds the lock on registry.
+     */
+    private void removeReverse(QName UID, NSName b2bQName)
+    {
+        String key = b2bQName.toString();
+        Vector uids = (Vector)byService.get(key);
+        if (uids == null)
+            return;
+        uids.removeElement(UID);
+        if (uids.isEmpty())
+            byService.remove(key);
     }
 
     /**
@@ -240,6 +292,47 @@
         return value;
     }
 
+    /**
+     * Find every universal name currently registered to a service, in registration order.
+     * @param b2bQName service name
+     * @return the registered QNames, or an empty array if there are none
+     */
+    public static QName[] findUIDs(NSName b2bQName)
+    {
+        if (b2bQName == null)
+            return new QName[0];
+        UIDRegistry uidreg = current();
+        synchronized (uidreg.registry)
+        {
+            Vector uids = (Vector)uidreg.byService.get(b2bQName.toString());
+            if (uids == null)
+                return new QName[0];
+            QName[] result = new QName[uids.size()];
+            uids.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Unregister every universal name that maps to a service.
+     * @param b2bQName service name
+     * @return the number of universal names removed
+     */
+    public static int unregisterService(NSName b2bQName)
+    {
+        if (b2bQName == null)
+            return 0;
+        UIDRegistry uidreg = current();
+        synchronized (uidreg.registry)
+        {
+            Vector uids = (Vector)uidreg.byService.remove(b2bQName.toString());
+            if (uids == null)
+                return 0;
+            for (int i=0;i<uids.size(); i++) uidreg.registry.remove(uids.elementAt(i));
+            return uids.size();
+        }
+    }
+
     public String toString()
     {
         return toString("List of registered targets:");
@@ -273,18 +366,20 @@
         UIDRegistry uidreg = current();
         if (UID == null)
             return false;
-        // remove returns the previous value, so true means an entry was actually taken out.
-        if (!uidreg.registry.containsKey(UID))
-        {
-            // not registered
-            return false;
-        } else
-        {
-            // remove entry
-            if (uidreg.registry.remove(UID) != null)
-                return true;
-            else
+        // The removal from both tables runs under the registry lock so the reverse index never
+        // keeps a UID that the main table has already dropped.
+        synchronized (uidreg.registry)
+        {
+            // remove returns the previous value, so a non-null result means an entry was taken
+            // out; its service name tells which reverse entry to update.
+            NSName removed = (NSName)uidreg.registry.remove(UID);
+            if (removed == null)
+            {
+                // not registered
                 return false;
+            }
+            uidreg.removeReverse(UID, removed);
+            return true;
         }
     }
     
@@ -293,6 +388,11 @@
      */
     static final UIDRegistry _UIDRegistry = new UIDRegistry();
     private Hashtable registry = new Hashtable();
+    /**
+     * Reverse index from a service name's string form to a Vector of the QNames registered to it,
+     * in registration order. It is only changed while holding the lock on registry.
+     */
+    private Hashtable byService = new Hashtable();
     /**
      * These message ids are passed to JournalLogger together with the value 81.
      */
